The health service web page fragment repeats the same small pieces of bookkeeping in several places. Hiding the loader, with its visibility and activity checks, is written out twice. Answering the page's pending file request is written out three times, with slightly different null handling each time. The end-of-page logic also tests the redirect flag twice, which hides a simple either/or. Each rule should exist once and read plainly, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same loader timing, same answers to the page, same public members.

Two rules in this fragment matter more than their size suggests. The first is that a pending file request has to be answered once and then dropped; the second is that the loader may only be hidden while the fragment is visible and has an activity. Neither has a home of its own today. Each is spelled out wherever it is needed, so a reader has to compare the copies to find out whether they really agree.

For the file request, `onShowFileChooser` checks `uploadMessage` for null, sends null and clears the field. `onActivityResult` does the same job in another shape: when the result is not `RESULT_OK` it sends null behind a `!= null` check, when it is `RESULT_OK` it returns early on `== null` and otherwise sends the parsed files, and a shared assignment afterwards clears the field. The early return skips that assignment, which is harmless because the field is already null, but it takes a moment to see that.

All three paths come down to one operation: if something is pending, give it this value and forget it. I put that in a private method, `answerPendingUpload`, taking the `Uri[]` to deliver. The chooser passes null when a new request displaces an old one, and `onActivityResult` passes either the parsed files or null. I keep the order of delivering first and clearing second, because that is the order in the present lines and I have no reason to alter it here.

It is tempting to hand every result to `FileChooserParams.parseResult` and drop the `RESULT_OK` test, since that method takes the result code itself. I decide against it. The present code guarantees null for anything other than `RESULT_OK`, including custom result codes, and I would rather not rest that guarantee on how the platform treats such codes. So the condition stays, as a conditional expression choosing the argument.

One tiny difference follows. With `RESULT_OK` and nothing pending, the present code returns before parsing, whereas the new code parses the intent and then discards the outcome. Parsing only turns the intent into an array of URIs, so nothing reaches the page and the field stays null. Guarding against that would bring back the extra null check I am trying to remove, so I accept it.

As an example, take a pending callback and a cancelled chooser. Today the first branch runs, the callback receives null and the field is cleared; afterwards the conditional yields null and `answerPendingUpload` delivers it and clears the field. With `RESULT_OK` and an intent carrying one document, both forms deliver whatever `parseResult` returns for it, then clear the field. With a cancelled result and no callback, both forms do nothing.

For the loader, `onPageFinished` and `onReceivedSslError` both fetch the `FontActivity`, test `isVisible()` and the activity, and call `hideLoading()`. That becomes `hideLoadingIfVisible`, which carries the explanation about the fragment being hidden or detached that only one of the copies has now. In the SSL handler the surrounding `isAdded()` and `getActivity()` test stays, because the dialog built right after it needs the context; the helper's own null check is then redundant on that path but costs nothing.

`onPageFinished` itself can be plainer. It sets `loadingFinished` when `redirect` is false, then tests `loadingFinished && !redirect`. Once the first block has run, `loadingFinished` is always true whenever `redirect` is false, so the second condition is just `!redirect`. Taking `redirect` true and `loadingFinished` false, the present lines skip the first block, fail the second test and reset `redirect`; the new branch resets `redirect` and leaves `loadingFinished` false. Taking `redirect` false, both set `loadingFinished` to true and try to hide the loader. The comment tracing a redirect from page A to page B still describes this exactly.

I considered merging the two flags into a single state, since they clearly describe one thing. They are package-visible fields, though, and other callbacks probably read and write them too, so that would be a larger change with real risk to the loader's timing. Collapsing the redundant condition gives most of the clarity without touching what the flags mean. `uploadMessage` likewise stays a public field with its present type, and the activity that creates this fragment through `newInstance` and calls `setListener` needs no adjustment.

Tests should pin down the rules and not the helpers. A second chooser request while one is pending should answer the first with null exactly once and leave the second waiting. A cancelled result should deliver null and clear the field, and a second result arriving after that should deliver nothing more. For the loader, a finish with `redirect` set should leave it showing and reset the flag, the next finish should hide it, and a finish after the fragment is detached should pass quietly.

@@ -120,10 +120,7 @@
 
                         // An earlier request still waiting is answered with null, so the page is
                         // not left waiting on it when a new request replaces it.
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        answerPendingUpload(null);
 
                         uploadMessage = filePathCallback;
 
@@ -203,19 +200,11 @@
                         // then an override to B sets redirect to true. A finishing only clears
                         // redirect and keeps the loader visible. B finishing then sets
                         // loadingFinished and hides the loader.
-                        if (!redirect) {
+                        if (redirect) {
+                            redirect = false;
+                        } else {
                             loadingFinished = true;
-                        }
-
-                        if (loadingFinished && !redirect) {
-                            FontActivity activity = (FontActivity) getActivity();
-                            // The fragment may no longer be shown or attached when a page
-                            // finishes, so hiding is skipped in that case.
-                            if (isVisible() && activity != null) {
-                                 activity.hideLoading();
-                            }
-                        } else {
-                            redirect = false;
+                            hideLoadingIfVisible();
                         }
 
                     }
@@ -234,10 +223,7 @@
                     // since the dialog needs its context and listener.
                     public void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError sslError) {
                         if (isAdded() && getActivity() != null) {
-                            FontActivity activity = (FontActivity) getActivity();
-                            if (isVisible() && activity != null) {
-                                activity.hideLoading();
-                            }
+                            hideLoadingIfVisible();
                             final SslErrorHandler mHandler = handler;
                             final Dialog popin = new Dialog.Builder().build(getContext());
                             popin.setContentView(R.layout.layout_dialog);
@@ -292,22 +278,9 @@
         // null. RESULT_OK passes the files parsed from the result intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (resultCode != Activity.RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-            } else {
-                if (uploadMessage == null) {
-                    return;
-                }
-
-                uploadMessage.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                );
-            }
-            // Cleared after answering, so the next chooser request starts with no pending
-            // callback.
-            uploadMessage = null;
+            answerPendingUpload(resultCode == Activity.RESULT_OK
+                    ? WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                    : null);
 
         } else {
 
@@ -329,6 +302,28 @@
         }
     }
 
+    /**
+     * Sends files, or null for none, to the page's pending request and then drops the callback, so
+     * the next chooser request starts with nothing pending. Does nothing when no request waits.
+     */
+    private void answerPendingUpload(Uri[] files) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(files);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Hides the activity's loader. The fragment may no longer be shown or attached when a page
+     * finishes or fails, so hiding is skipped in that case.
+     */
+    private void hideLoadingIfVisible() {
+        FontActivity activity = (FontActivity) getActivity();
+        if (isVisible() && activity != null) {
+            activity.hideLoading();
+        }
+    }
+
     public ServicesSanteActivityListener getListener() {
         return listener;
     }
